Refreshing an interaction's details works out which blocks a screen should show, but says nothing about its questions. Screens are left to check whether there are sections, and a section can exist without holding a single question, so a survey can open on an empty area with no explanation. After a refresh, the details should tell a view whether to show the questions block or a "no questions" notice in its place, judged by actual questions. Before any refresh neither should show. Both answers should survive being passed between Android components, like the other view states.

The refresh method copies publishedOn and then runs one update method per block, ending with the incentives, the two result blocks and the incentive type. Each leaves a View constant behind that a layout can bind directly. Nothing in that run concerns the questions, although they are what the user comes to answer. A view that wants to hide the question area has to work the answer out for itself.

I know that InteractionDetailViewModel does this by testing that getSections() is not null and has a size above zero. That is a test on sections, not on questions. The comment on getQuestions says that null sections and sections without questions are skipped, so the flattened list can be empty while the section list is not. The two notions of "there is something to answer" disagree in exactly the case where the screen looks broken.

Take sections holding one section whose question list is empty. The size check sees 1 and passes, getQuestions gives an empty list, and today refresh records nothing about it. With the new lines, refresh sets questionsVisibility to View.GONE and noQuestionsVisibility to View.VISIBLE. Now take the example from the getQuestions comment: sections holding [q1, q2], null and [q3]. The flattened list has three entries, so questionsVisibility becomes VISIBLE and the notice stays GONE.

I want two values rather than one. With a single questions visibility, a view would show the notice whenever that value is GONE, but GONE is also the default before any data has been checked. The notice would then flash up while the response is still loading. With two fields there are three distinguishable states: both GONE means not checked yet, and after the check exactly one of them is VISIBLE. That also keeps the view code to plain setVisibility calls, which is how SurveyView already consumes several of the other getters.

For the decision itself I call getQuestions() and test for emptiness instead of writing a second loop over the sections. The flattening already defines what counts as a question, and a separate loop could drift from it. The cost is one short-lived list per refresh, which is small for the handful of sections an interaction probably has. Deriving the answer inside the getters would avoid stored fields altogether, but then "not checked yet" could not be told apart from "none", and these two would behave differently from their neighbours.

One method sets both fields, so the pair cannot end up contradictory through a refresh. I still give each field its own getter and setter, because the existing visibilities are public fields with that kind of access and a screen may want to force one of them. Someone who calls a single setter by hand can of course make both visible, but the same freedom exists for every other block, and the next refresh puts the pair right again.

The parcel needs care. The constructor reads the visibilities as a run of plain ints and writeToParcel writes them in the same sequence, ending with individualResultVisibility on both sides. I append the two new ints after that one, questions first, in both places. If only the writer knew about them, an interaction nested in a larger parcel would leave two ints unread and whatever is read next would start from the wrong position. Appending keeps every existing value where it is. I take these parcels to be short-lived hand-overs between components, probably never kept across an app update, so the longer layout should not matter.

The comment on refresh lists which setters call for another refresh, and sections now belongs in that list. I leave setSections as a plain assignment. Making it recompute would be convenient, but the comment describes an explicit refresh after changes, and one setter acting differently would surprise people. An object that is built by hand and never refreshed keeps both values GONE, so nothing appears that did not appear before.

An interaction whose response carries no sections at all, perhaps a short entry in a feed, gets the notice value VISIBLE after a refresh. That is correct as an answer about the data, and it only reaches the user where a layout binds it. No existing screen does so yet, so current screens look the same until one of them opts in. Existing getters and getQuestions keep their signatures and results.

A test should pin down the three states: a new object gives GONE for both; null sections, an empty list and a section with no questions each give GONE and VISIBLE after refresh; and one real question beside a null section gives VISIBLE and GONE. It should also replace the sections after a refresh and confirm that the values change only once refresh runs again. Lastly, a parcel round trip should use a refreshed object and check both new values along with individualResultVisibility, since that is where a slip in the order would show.

@@ -43,6 +43,13 @@
     public int incentiveTypeVisibility = View.GONE;
     public int resultVisibility = View.GONE;
     public int individualResultVisibility = View.GONE;
+    /**
+     * The questions block and the notice shown in its place when there is nothing to answer. Both
+     * stay GONE until the sections have been checked; updateQuestionsVisibility then makes exactly
+     * one of them VISIBLE.
+     */
+    public int questionsVisibility = View.GONE;
+    public int noQuestionsVisibility = View.GONE;
 
     public UserData user;
     @SerializedName("message")
@@ -131,6 +138,8 @@
         incentiveTypeVisibility = in.readInt();
         resultVisibility = in.readInt();
         individualResultVisibility = in.readInt();
+        questionsVisibility = in.readInt();
+        noQuestionsVisibility = in.readInt();
     }
 
     /**
@@ -483,6 +492,8 @@
         dest.writeInt(incentiveTypeVisibility);
         dest.writeInt(resultVisibility);
         dest.writeInt(individualResultVisibility);
+        dest.writeInt(questionsVisibility);
+        dest.writeInt(noQuestionsVisibility);
     }
 
     public String getPublishedDate() {
@@ -491,7 +502,7 @@
 
     /**
      * Recomputes all derived state from the current fields. Call it again after changing title,
-     * description, image, submission, gamification, incentives or showResultToUser through
+     * description, image, submission, gamification, incentives, showResultToUser or sections through
      * setters, or the visibilities stay stale. Each update method reads only its own source
      * fields, so the order here does not matter.
      */
@@ -507,6 +518,39 @@
         updateResultVisibility();
         updateIndividualResultVisibility();
         updateIncentiveTypeVisibility();
+        updateQuestionsVisibility();
+    }
+
+    /**
+     * Decides by questions and not by sections, so sections that hold no questions count as
+     * nothing to answer. For example, a single section with an empty question list hides the
+     * questions block and shows the notice. Both values are set together, which keeps them from
+     * contradicting each other.
+     */
+    public final void updateQuestionsVisibility() {
+        if (!getQuestions().isEmpty()) {
+            setQuestionsVisibility(View.VISIBLE);
+            setNoQuestionsVisibility(View.GONE);
+        } else {
+            setQuestionsVisibility(View.GONE);
+            setNoQuestionsVisibility(View.VISIBLE);
+        }
+    }
+
+    public int getQuestionsVisibility() {
+        return questionsVisibility;
+    }
+
+    public void setQuestionsVisibility(int questionsVisibility) {
+        this.questionsVisibility = questionsVisibility;
+    }
+
+    public int getNoQuestionsVisibility() {
+        return noQuestionsVisibility;
+    }
+
+    public void setNoQuestionsVisibility(int noQuestionsVisibility) {
+        this.noQuestionsVisibility = noQuestionsVisibility;
     }
 
     /**
